When a TTSRequest is parsed, a field that was left out, a field sent as JSON null and a field whose value failed its contract check all come back as the same absent value. Code that handles the request therefore cannot tell a client that omitted an identifier from one that sent a malformed one. Callers should be able to learn, for each field, which of these happened, and get the names of all rejected fields in one step. Both parsing routes must agree. Parsed values, equality and the reporting of failures stay as they are.

The public fields of TTSRequest are Guava Optionals, and the comment on encryptedMarketplaceId says outright what is lost: missing, JSON null and a failed contract check all become absent and cannot be told apart afterwards. The constructor only receives nullable strings from the builder, so by the time it runs the reason is already gone. The information exists for a moment inside the parser and is then thrown away.

That matters because the three cases call for different answers. An omitted vcid may be perfectly acceptable, an explicit null may be a client's way of saying it has none, and a rejected value is a client bug. Today the third case is reported through ServiceTypesProxy and parsing carries on, but the object handed back carries no trace of it. A handler that wants to refuse a malformed request has nothing to test.

The cause sits in two spots of each parsing route. The ternary in each case writes null into the builder for a JSON null, which is also the builder's initial value. The catch block reports the JsonContractException and leaves the builder untouched, so the field again looks as if it never arrived. Both spots know exactly what happened, so that is where the reason has to be recorded.

I want one small enum, FieldState, with MISSING, EXPLICIT_NULL, INVALID and PRESENT, and one accessor per field. Replacing the Optionals with a richer wrapper would express the same thing, but encryptedMarketplaceId and vcid are public final fields, and changing their type would break whatever reads them. Throwing on the first bad field is also out, since the catch blocks deliberately keep parsing the remaining fields.

The states live in private fields behind methods, although the existing values are public fields. A public field, or a method with a get prefix, could be picked up by a bean-style serializer such as Jackson's ObjectMapper and quietly add properties to written JSON. Plain method names such as vcidState avoid that risk, and the two existing fields stay exactly as callers know them.

Builder has public mutable strings that test code probably sets directly, so a state stored there can go stale. If something assigns vcid on a fresh builder, nobody updates a companion flag. I therefore keep only the reason for absence in the builder, starting at MISSING, and let the constructor derive the final state: a non-null value is always PRESENT, and only a null value looks at the recorded reason. State and value then cannot contradict each other, and a builder left empty gives MISSING.

Take the input {"encryptedMarketplaceId": null, "vcid": "abc"}. Under the present lines the first field is absent and vcid holds abc, which is the same result as for {"vcid": "abc"}. Under the new lines the values are identical to before, but encryptedMarketplaceIdState() returns EXPLICIT_NULL for the first input and MISSING for the second, while vcidState() returns PRESENT for both.

Now take {"vcid": {"a": 1}}. The string parser probably rejects an object with a JsonContractException; the catch block then skips the nested value, reports the failure, and the request comes back with vcid absent. With the states in place the same skipping and reporting happen, vcid is still absent, but vcidState() is INVALID and invalidFieldNames() contains just vcid. A handler can put that set straight into its own error message without asking each field in turn.

Repeated keys in the streaming route need a decision. The comment there already says a later value overwrites an earlier one unless the later one fails, which keeps the earlier value. For {"vcid": "abc", "vcid": {}} the value abc survives, so the state has to be PRESENT, and deriving it from the value gives that for free. It also means vcid is not listed as invalid, which I accept: the names describe fields that ended up without a usable value. If no value survives, the last occurrence decides, so a rejected value followed by null reads EXPLICIT_NULL and the reverse order reads INVALID.

The two catch blocks build the same message word for word, and both now need to record the rejection as well. Rather than put a second duplicated step next to a duplicated message, I move the pair into one private method that both routes call. The text and the exception passed to the proxy are unchanged, and in the streaming route skipChildren still runs first. I record the state before calling the proxy, so the order does not depend on anything the proxy does.

Recording goes through one builder method that takes the field name, because the catch block has only that name in hand. Its switch mirrors the ones in the parser, and an unknown name is ignored. That branch should never matter in practice, since the cases for unexpected properties do not call a field parser, but ignoring it is safer than adding a new way for parsing to fail.

Equality stays on the two values only. Its comment promises that an omitted field and an explicit null compare equal, and existing code may depend on that, for instance when comparing a parsed request with one assembled by a builder. Including the state would make those unequal. So I extend the comment to say that the states are left out on purpose, which otherwise looks like an oversight to the next reader.

One assumption is worth checking: SimpleParsers.StringParser probably never returns null for a value that is not JSON null. If it did, the field would be absent with the state MISSING, which would be misleading. The present code would also give absent there, so no value changes, but the contract of that parser should be confirmed.

Tests should run each input through both the JsonParser and the JsonNode route and expect the same states: omitted, null, rejected and valid, for each field separately. A rejected field followed by a good one should show that the second is still read and PRESENT, and that only the first is named as invalid. The streaming route also needs the repeated-key cases in both orders. Finally, a request parsed from a null field should still equal one parsed from an empty object while their states differ, and a builder with a directly assigned vcid should report PRESENT.

@@ -15,6 +15,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -24,16 +25,52 @@
 
 /**
  * TTSRequest object.
+ *
+ * Besides the field values, a request knows how each field arrived, see {@link FieldState}.
  */
 public class TTSRequest {
 
     /**
-     * Absent when the field was missing, sent as JSON null, or failed its contract check; these
-     * three cases cannot be told apart afterwards.
+     * Tells how a field arrived, and so why its value is absent if it is.
+     *
+     * If a key appears more than once and no usable value is left, the last occurrence decides.
+     */
+    public enum FieldState {
+        /**
+         * The field was not in the JSON object, or was never set on the builder.
+         */
+        MISSING,
+
+        /**
+         * The field was sent as an explicit JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The field was sent with a value that failed its contract check and was dropped.
+         */
+        INVALID,
+
+        /**
+         * The field has a usable value.
+         */
+        PRESENT
+    }
+
+    /**
+     * Absent when the field was missing, sent as JSON null, or failed its contract check; use
+     * {@link #encryptedMarketplaceIdState()} to tell these three cases apart.
      */
     public final Optional<String> encryptedMarketplaceId;
 
+    /**
+     * Absent in the same three cases; use {@link #vcidState()} to tell them apart.
+     */
     public final Optional<String> vcid;
+
+    // Private, unlike the values, so that the states are not mistaken for fields of the request.
+    private final FieldState encryptedMarketplaceIdState;
+    private final FieldState vcidState;
 
     /**
      * Optional.fromNullable turns every null left in the builder into Optional.absent(), so these
@@ -42,6 +79,52 @@
     private TTSRequest(Builder builder) {
         this.encryptedMarketplaceId = Optional.fromNullable(builder.encryptedMarketplaceId);
         this.vcid = Optional.fromNullable(builder.vcid);
+        this.encryptedMarketplaceIdState = resolveState(builder.encryptedMarketplaceId,
+                                                        builder.encryptedMarketplaceIdAbsence);
+        this.vcidState = resolveState(builder.vcid, builder.vcidAbsence);
+    }
+
+    /**
+     * A value always wins over a recorded reason for absence, so state and value cannot contradict
+     * each other, even when the builder's public fields were set directly.
+     */
+    @Nonnull
+    private static FieldState resolveState(String value, @Nonnull FieldState absence) {
+        return (value != null) ? FieldState.PRESENT : absence;
+    }
+
+    /**
+     * @return
+     *      How encryptedMarketplaceId arrived; {@link FieldState#PRESENT} exactly when it has a value.
+     */
+    @Nonnull
+    public FieldState encryptedMarketplaceIdState() {
+        return this.encryptedMarketplaceIdState;
+    }
+
+    /**
+     * @return
+     *      How vcid arrived; {@link FieldState#PRESENT} exactly when it has a value.
+     */
+    @Nonnull
+    public FieldState vcidState() {
+        return this.vcidState;
+    }
+
+    /**
+     * @return
+     *      The JSON names of all fields in state {@link FieldState#INVALID}, empty if there are none.
+     */
+    @Nonnull
+    public ImmutableSet<String> invalidFieldNames() {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        if (this.encryptedMarketplaceIdState == FieldState.INVALID) {
+            names.add("encryptedMarketplaceId");
+        }
+        if (this.vcidState == FieldState.INVALID) {
+            names.add("vcid");
+        }
+        return names.build();
     }
 
     @Override
@@ -55,7 +138,7 @@
 
         TTSRequest casted = (TTSRequest)other;
         // An omitted field and an explicit JSON null both end up absent, so two requests differing
-        // only in that way compare equal.
+        // only in that way compare equal. The field states are left out on purpose to keep it so.
         return Objects.equal(this.encryptedMarketplaceId, casted.encryptedMarketplaceId) &&
             Objects.equal(this.vcid, casted.vcid);
 
@@ -86,6 +169,10 @@
         // @Nullable.
         public String vcid;
 
+        // Why a field is null. Only looked at when the field is still null in build().
+        private FieldState encryptedMarketplaceIdAbsence = FieldState.MISSING;
+        private FieldState vcidAbsence = FieldState.MISSING;
+
         /**
          * Each call builds a new object from the builder's current values, so a builder can be
          * reused or changed after build() without affecting earlier results.
@@ -94,6 +181,23 @@
             return new TTSRequest(this);
         }
 
+        /**
+         * Records why the named field has no usable value. A later call for the same field
+         * replaces the earlier reason.
+         */
+        private void recordAbsence(@Nonnull String fieldName, @Nonnull FieldState reason) {
+            switch (fieldName) {
+                case "encryptedMarketplaceId":
+                    this.encryptedMarketplaceIdAbsence = reason;
+                    break;
+                case "vcid":
+                    this.vcidAbsence = reason;
+                    break;
+                default:
+                    // Not a field of this request, nothing to record.
+            }
+        }
+
     }
 
     /**
@@ -109,6 +213,21 @@
 
         public Parser(@Nonnull ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Marks the field as invalid and reports the failure. Shared by both parse paths, so that
+         * they treat a failed field alike.
+         */
+        private void handleInvalidField(@Nonnull Builder builder,
+                                        @Nonnull String fieldName,
+                                        @Nonnull JsonContractException jce) {
+            builder.recordAbsence(fieldName, FieldState.INVALID);
+            ServiceTypesProxy.getInstance().exception(jce, fieldName
+                                                   + " failed to parse when parsing TTSRequest"
+                                                   + " so we may drop this from the response"
+                                                   + " (if field was required)."
+                                                   + " Will try to continue parsing.");
         }
 
         /**
@@ -147,13 +266,21 @@
                     switch (fieldName) {
                         case "encryptedMarketplaceId":
                             // JSON null is caught here so the string parser only ever sees a
-                            // non-null value; null yields absent.
-                            builder.encryptedMarketplaceId = (currentToken == JsonToken.VALUE_NULL) ?
-                                null : this.mencryptedMarketplaceIdParser.parse(parser);
+                            // non-null value; null yields absent, with the reason recorded.
+                            if (currentToken == JsonToken.VALUE_NULL) {
+                                builder.encryptedMarketplaceId = null;
+                                builder.recordAbsence(fieldName, FieldState.EXPLICIT_NULL);
+                            } else {
+                                builder.encryptedMarketplaceId = this.mencryptedMarketplaceIdParser.parse(parser);
+                            }
                             break;
                         case "vcid":
-                            builder.vcid = (currentToken == JsonToken.VALUE_NULL) ?
-                                null : this.mvcidParser.parse(parser);
+                            if (currentToken == JsonToken.VALUE_NULL) {
+                                builder.vcid = null;
+                                builder.recordAbsence(fieldName, FieldState.EXPLICIT_NULL);
+                            } else {
+                                builder.vcid = this.mvcidParser.parse(parser);
+                            }
                             break;
                         // For an object or array value, skipChildren moves to its matching end
                         // token, so the nextToken below lands on the next field and not inside the
@@ -165,17 +292,14 @@
                 } catch (JsonContractException jce) {
                     // Move past a nested object or array value that failed its contract check.
                     parser.skipChildren();
-                    // Report the failed field and keep parsing the remaining fields.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName
-                                                           + " failed to parse when parsing TTSRequest"
-                                                           + " so we may drop this from the response"
-                                                           + " (if field was required)."
-                                                           + " Will try to continue parsing.");
+                    // Record and report the failed field and keep parsing the remaining fields.
+                    handleInvalidField(builder, fieldName, jce);
                 }
 
                 // This relies on every case leaving the parser on the last token of its value. If
                 // a key appears twice, the later value overwrites the earlier one, unless the
-                // later one fails its contract check, which keeps the earlier value.
+                // later one fails its contract check, which keeps the earlier value. A value kept
+                // that way still counts as PRESENT.
                 currentToken = parser.nextToken();
             }
 
@@ -200,12 +324,20 @@
                 try {
                     switch (fieldName) {
                         case "encryptedMarketplaceId":
-                            builder.encryptedMarketplaceId = (fieldValue.isNull()) ?
-                                null : this.mencryptedMarketplaceIdParser.parse(fieldValue);
+                            if (fieldValue.isNull()) {
+                                builder.encryptedMarketplaceId = null;
+                                builder.recordAbsence(fieldName, FieldState.EXPLICIT_NULL);
+                            } else {
+                                builder.encryptedMarketplaceId = this.mencryptedMarketplaceIdParser.parse(fieldValue);
+                            }
                             break;
                         case "vcid":
-                            builder.vcid = (fieldValue.isNull()) ?
-                                null : this.mvcidParser.parse(fieldValue);
+                            if (fieldValue.isNull()) {
+                                builder.vcid = null;
+                                builder.recordAbsence(fieldName, FieldState.EXPLICIT_NULL);
+                            } else {
+                                builder.vcid = this.mvcidParser.parse(fieldValue);
+                            }
                             break;
                         // Nothing to skip in the tree path, since iteration is over field names
                         // and not tokens.
@@ -213,12 +345,8 @@
                             // Unexpected property, ignore it.
                     }
                 } catch (JsonContractException jce) {
-                    // Report the failed field and keep parsing the remaining fields.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName
-                                                           + " failed to parse when parsing TTSRequest"
-                                                           + " so we may drop this from the response"
-                                                           + " (if field was required)."
-                                                           + " Will try to continue parsing.");
+                    // Record and report the failed field and keep parsing the remaining fields.
+                    handleInvalidField(builder, fieldName, jce);
                 }
             }
 
